The incoming-call screen takes its text and layout sizes from the window once, when its views are bound. If the window is resized or changes screen type while a call is ringing and the screen stays up, the picture, gaps, buttons and text keep proportions meant for the old window. The screen should follow the window: whenever its dimensions or screen type change, everything should be sized as if it had just been opened there. Configuration changes that leave the window alone should not cause resizing, and sizes on first display must stay exactly as they are.

The sizes on this screen are computed in one pass while the views are being bound. The binding code reads the screen type, picks window width for type 1 or window height for anything else, hands that number to TextSizeUtils for the number and location texts, and then calls applySizes for the head picture, the gaps and the two buttons. Nothing near it remembers which window those figures came from, and I find no hook that runs the pass again for a view that is already up.

That is fine as long as a new window always means a new view. It stops being fine when the hosting activity handles size changes itself, because then the platform keeps the fragment and its view and only delivers onConfigurationChanged. Whether the host declares that in its manifest still has to be checked. If it does not, the activity is recreated, the views are bound afresh, and the new path simply never has work to do. So the change is safe either way.

A concrete case shows the gap. Take a window of 1280 by 720 with a screen type other than 1. The default percentages give a head of 144 by 144, a location gap of 64 and buttons of 180 by 64, and the text is scaled from 720. Now the window shrinks to 1280 by 480 while the call is still ringing. Today every one of those numbers stays, so the button height of 64 is over 13 percent of the window instead of 9, and the stack may no longer fit.

With the new code the same resize gives a head of 96, a location gap of 43 (4320 divided by 100, truncated), buttons of 120 by 43, and text scaled from 480. Those are precisely the figures a freshly opened screen would get at that size, which is the rule I want to hold: resizing and reopening must agree.

The second case is a change of screen type. If the window goes from 1280 by 720 to 640 by 720 and the type becomes 1, the height has not moved at all, yet the compact set should take over: head 108, location gap 50, buttons 144 by 57, and text scaled from the width of 640. Comparing heights alone would miss this, so I remember the screen type, the width and the height together and treat a difference in any of them as a reason to size again.

I hook into onConfigurationChanged rather than a layout listener on the root view. A layout listener fires inside a layout pass, and the sizes it changes would request another one; it would also fire for container changes that have nothing to do with the window. The sizes here are defined against the window, so the window's own notification is the matching trigger. What I do rely on is that ScreenUtil reports the new dimensions by the time that callback runs. That is probably so, but it deserves a check on a real device.

Configuration changes also arrive for locale, keyboard or night mode, when the window is the same. Posting new sizes to nine views and texts in those cases would be wasted layout work on a screen that is asking for attention. That is why the callback first compares the recorded figures with the current ones and returns if they all match. The colours have their own event and stay out of this path.

The callback can also reach a fragment whose view does not exist. In that case getView returns null and I return at once: there is nothing to size, and the next binding will size the new view anyway. Since binding goes through the same entry point and always overwrites the recorded figures, a recreated view can never be skipped because of values left from the one before it. I therefore need no reset when a view is destroyed.

For first display and later resizes to agree they must share code, so the text scaling moves out of the binding code into its own method, and one method records the window, scales the text and calls applySizes. The binding code then makes a single call at the same point as before. The text still uses 32 and 24 as its base values and still switches on type 1, so the first display gives the same input to TextSizeUtils as it does today.

The two layout methods are the other part I want to rework now. applyDefaultSizes and applyCompactSizes are the same seven calls in the same order, each asking ScreenUtil for the window height twice, and they differ only in four percentages: 20, 9, 25 and 9 against 15, 7, 20 and 8. Once they run repeatedly against a live window, I would rather have one routine that reads the height a single time and applies a set of percentages, so a resize cannot mix two heights and the two sets cannot drift apart in anything but their numbers.

I keep both methods public and final with their current signatures, each handing its own set to the shared routine. The gaps below the picture and the number and the one beside the answer button are 2, 1 and 2 percent in both sets, so they become plain constants instead of being repeated in each. The arithmetic stays multiply first, then divide by 100, so truncation falls exactly where it does now: 720 times 9 is still 6480 and still yields 64.

Sizing the same views more than once raises two questions about the helpers. The text call is given a fixed base value and not the current text size, so repeating it should not compound. The postLayoutSize calls probably queue their work on the view, in which case a later call wins over an earlier one. Both assumptions should be confirmed, since until now each helper ran only once per view here. I pass views of the same static types as before, so the calls resolve the same way.

Callers are not affected. TelecomActivity and TelecomFragment create the fragment with its no-argument constructor and test for it with instanceof, and both keep working because no constructor is declared and no existing member changes its name or visibility. The only thing they can notice is that a ringing screen now adapts when its window does.

A test should pin down four things. Binding at height 720 must give the figures above for both sets, so the rework is shown to change nothing on first display. A configuration change to a height of 480 must give 96, 43 and 120 by 43. A change of type with an unchanged height must move to the compact figures and to width-based text. Finally, a configuration change with the same type, width and height must post no sizes, and one delivered without a view must do nothing and not throw.

@@ -5,9 +5,12 @@
  * and installs focus highlights. Day/night colors are applied once at bind time and again whenever
  * the event bus carries the switch action. A dock-focus observer moves focus to the answer button
  * when the dock loses focus and the last recorded page was the phone home page.
+ * The window that the sizes were computed for is recorded, and a configuration change that brings
+ * another screen type, width or height sizes the text and the layout again on the existing view.
  */
 package com.jalririx.dialer.incallui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,31 @@
 import app.display2.TextSizeUtils;
 
 public class InComingCallFragment extends IncallUiBaseFragment {
+  /** Percentages for every screen type other than 1. */
+  private static final SizePercents DEFAULT_SIZES = new SizePercents(20, 9, 25, 9);
+
+  /** Percentages for screen type 1. */
+  private static final SizePercents COMPACT_SIZES = new SizePercents(15, 7, 20, 8);
+
+  // These gaps take the same percentage of window height on every screen type.
+  private static final int PICTURE_GAP_PERCENT = 2;
+  private static final int NUMBER_GAP_PERCENT = 1;
+  private static final int BUTTON_GAP_PERCENT = 2;
+
   /**
    * Assigned only in bindViews, so these buttons and the inherited view fields are null until
    * onViewCreated runs; the sizing, theming and focus methods below all depend on that order.
    */
   public DialerAnimClickImageView answerButton;
   public DialerAnimClickImageView hangUpButton;
+
+  /**
+   * The window that the current sizes were computed for. Written only by applyWindowSizes, so the
+   * values are meaningful once bindViews has run.
+   */
+  private int sizedScreenType;
+  private int sizedWindowWidth;
+  private int sizedWindowHeight;
 
   /**
    * Returns early only when value is true and the dock holds focus, leaving the view's current
@@ -99,6 +121,25 @@
       return;
     }
     UcarFocusManager.requestFocus(answerButton);
+  }
+
+  /**
+   * Sizes the existing view again when the window has changed. Changes that leave the window alone,
+   * such as a new locale, cause no layout work.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    View view = getView();
+    // Without a view there is nothing to size; bindViews sizes the next one for its own window.
+    if (view == null) {
+      return;
+    }
+    if (isSizedForCurrentWindow()) {
+      return;
+    }
+    LogUtils.d("InComingCall", "onConfigurationChanged: window changed");
+    applyWindowSizes(view);
   }
 
   @Override
@@ -193,20 +234,9 @@
     // 找到控件的id
     numberText = view.findViewById(R.id.number);
     locationText = view.findViewById(R.id.location_operator);
-    int textSizeSwitchWidth;
-    // Screen type 1 scales text from window width and all other types from window height. This is
-    // the same test applySizes uses, so text and layout switch together.
-    if (1 == ScreenUtil.getContextScreenType(getContext())) {
-      textSizeSwitchWidth = ScreenUtil.getWindowWidth(getContext());
-    } else {
-      textSizeSwitchWidth = ScreenUtil.getWindowHeight(getContext());
-    }
-    TextSizeUtils.setTextSizeByRatio(
-        32, textSizeSwitchWidth, numberText);
-    TextSizeUtils.setTextSizeByRatio(
-        24, textSizeSwitchWidth, locationText);
-    // 缩放控件尺寸
-    applySizes(view);
+    // Sizes text and layout for the current window; onConfigurationChanged repeats this call when
+    // the window changes later.
+    applyWindowSizes(view);
     // 焦点遮罩设置
     View.OnFocusChangeListener focusChangeListener =
         (v, hasFocus) -> {
@@ -256,47 +286,51 @@
   }
 
   /**
+   * Compares all three values, because the screen type can change while the height, which drives
+   * the layout sizes, stays the same.
+   */
+  private boolean isSizedForCurrentWindow() {
+    return sizedScreenType == ScreenUtil.getContextScreenType(getContext())
+        && sizedWindowWidth == ScreenUtil.getWindowWidth(getContext())
+        && sizedWindowHeight == ScreenUtil.getWindowHeight(getContext());
+  }
+
+  /**
+   * Records the current window and sizes everything for it. First display and later window changes
+   * both come through here, so they end up with the same sizes.
+   */
+  private void applyWindowSizes(View view) {
+    sizedScreenType = ScreenUtil.getContextScreenType(getContext());
+    sizedWindowWidth = ScreenUtil.getWindowWidth(getContext());
+    sizedWindowHeight = ScreenUtil.getWindowHeight(getContext());
+    applyTextSizes();
+    // 缩放控件尺寸
+    applySizes(view);
+  }
+
+  /** Scales both texts from the window recorded by applyWindowSizes. */
+  private void applyTextSizes() {
+    int textSizeSwitchWidth;
+    // Screen type 1 scales text from window width and all other types from window height. This is
+    // the same test applySizes uses, so text and layout switch together.
+    if (sizedScreenType == 1) {
+      textSizeSwitchWidth = sizedWindowWidth;
+    } else {
+      textSizeSwitchWidth = sizedWindowHeight;
+    }
+    TextSizeUtils.setTextSizeByRatio(
+        32, textSizeSwitchWidth, numberText);
+    TextSizeUtils.setTextSizeByRatio(
+        24, textSizeSwitchWidth, locationText);
+  }
+
+  /**
    * Every size is a percentage of window height, multiplied before dividing so integer division
    * truncates only once. Example: height 720 gives head 144 by 144, the location gap 64, and both
    * buttons 180 then 64 (720*9/100 = 64 after truncation).
    */
   public final void applyDefaultSizes(View view) {
-    ScreenUtil.postLayoutSize(
-        headPicture,
-        ScreenUtil.getWindowHeight(getContext()) * 20 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 20 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.picture_bottom_space),
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.number_bottom_space),
-        ScreenUtil.getWindowHeight(getContext()) * 1 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 1 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.location_bottom_space),
-        ScreenUtil.getWindowHeight(getContext()) * 9 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 9 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.answer_btn_right_space),
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize(
-        answerButton,
-        ScreenUtil.getWindowHeight(getContext()) * 25 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 9 / 100,
-        true);
-    ScreenUtil.postLayoutSize(
-        hangUpButton,
-        ScreenUtil.getWindowHeight(getContext()) * 25 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 9 / 100,
-        true);
+    applySizePercents(view, DEFAULT_SIZES);
   }
 
   public final void applySizes(View view) {
@@ -314,41 +348,56 @@
    * buttons 144 then 57 (5760/100 truncated).
    */
   public final void applyCompactSizes(View view) {
-    ScreenUtil.postLayoutSize(
-        headPicture,
-        ScreenUtil.getWindowHeight(getContext()) * 15 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 15 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.picture_bottom_space),
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.number_bottom_space),
-        ScreenUtil.getWindowHeight(getContext()) * 1 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 1 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.location_bottom_space),
-        ScreenUtil.getWindowHeight(getContext()) * 7 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 7 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize((Space) view.findViewById(R.id.answer_btn_right_space),
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 2 / 100,
-        true);
-
-    ScreenUtil.postLayoutSize(
-        answerButton,
-        ScreenUtil.getWindowHeight(getContext()) * 20 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 8 / 100,
-        true);
-    ScreenUtil.postLayoutSize(
-        hangUpButton,
-        ScreenUtil.getWindowHeight(getContext()) * 20 / 100,
-        ScreenUtil.getWindowHeight(getContext()) * 8 / 100,
-        true);
+    applySizePercents(view, COMPACT_SIZES);
+  }
+
+  /**
+   * Posts the sizes of the head, the gaps and the buttons. The window height is read once, so all
+   * sizes of one pass belong to the same window.
+   */
+  private void applySizePercents(View view, SizePercents percents) {
+    int windowHeight = ScreenUtil.getWindowHeight(getContext());
+
+    int headSize = percentOf(windowHeight, percents.head);
+    ScreenUtil.postLayoutSize(headPicture, headSize, headSize, true);
+
+    applyGapSize(view, R.id.picture_bottom_space, windowHeight, PICTURE_GAP_PERCENT);
+    applyGapSize(view, R.id.number_bottom_space, windowHeight, NUMBER_GAP_PERCENT);
+    applyGapSize(view, R.id.location_bottom_space, windowHeight, percents.locationGap);
+    applyGapSize(view, R.id.answer_btn_right_space, windowHeight, BUTTON_GAP_PERCENT);
+
+    int buttonWidth = percentOf(windowHeight, percents.buttonWidth);
+    int buttonHeight = percentOf(windowHeight, percents.buttonHeight);
+    ScreenUtil.postLayoutSize(answerButton, buttonWidth, buttonHeight, true);
+    ScreenUtil.postLayoutSize(hangUpButton, buttonWidth, buttonHeight, true);
+  }
+
+  /** Gaps are square, so the same space works in a vertical and in a horizontal row. */
+  private static void applyGapSize(View view, int spaceId, int windowHeight, int percent) {
+    int size = percentOf(windowHeight, percent);
+    ScreenUtil.postLayoutSize((Space) view.findViewById(spaceId), size, size, true);
+  }
+
+  /** Multiplies before dividing, so the result is truncated only once. */
+  private static int percentOf(int windowHeight, int percent) {
+    return windowHeight * percent / 100;
+  }
+
+  /**
+   * The sizes that differ between screen types, each a percentage of window height. The button
+   * width is a percentage of the height too, which keeps the shape of the buttons constant.
+   */
+  private static final class SizePercents {
+    final int head;
+    final int locationGap;
+    final int buttonWidth;
+    final int buttonHeight;
+
+    SizePercents(int head, int locationGap, int buttonWidth, int buttonHeight) {
+      this.head = head;
+      this.locationGap = locationGap;
+      this.buttonWidth = buttonWidth;
+      this.buttonHeight = buttonHeight;
+    }
   }
 }
